The picker takes its purpose from the message_type extra, but it only checks that purpose when OK is pressed. If the type is missing or unknown, the tree still loads, and pressing OK shows the waiting dialog forever while nothing is sent. A forward launch without forward_msg, or an add-members launch without groupId, fails only after the user has made a selection. The screen should reject such launches at once and say why. The title, the confirm question and the empty-selection hint should also match what the screen was opened for.

Today the screen reads message_type, forward_msg, groupId and photo_share_data in readIntentExtras. It builds its views with the fixed title "选择联系人" and then loads the tree. The only place the type matters is confirmSelection. There, after a non-empty selection, showProgress(R.string.waiting) runs. Then DateUtil.toInt(messageType) picks one of four branches: 6 and 7 call returnSelection, 9 calls sendForward and 10 calls sendToSelection. Any other value hits an empty default.

That default is the real defect. The progress dialog is already up, and nothing dismisses it except returnSelection and the send listeners, so an unknown type leaves the user behind a spinner that never goes away. Take a launch with message_type "3". The tree loads and the user checks a few contacts and presses OK. The waiting dialog appears, the switch falls into default, and the screen is stuck. A launch with no extras at all behaves the same way, because messageType stays null.

The other two cases fail later and in worse places. For type 9, sendForward goes either to sendToGroups or to FriendChatTask. Their callbacks call forwardToGroup and then sendToGroup or sendToUser, and all of these write into forwardMessage. If the intent carried no forward_msg, that field is null, so the first setter in fillMessage throws inside an asynchronous callback. By then the user has already made the selection. For type 10, sendToSelection passes groupId to GroupNetworkApi.GroupApi.addMembers. With no groupId extra, that request goes out with a null group and probably comes back as a server error.

All three problems share one cause: what the screen was opened for is only checked once the user is done. So I want the purpose resolved once, right after the extras are read, and checked before any tree is loaded. A new purpose field holds the converted type. resolvePurpose returns 0 when messageType is empty and DateUtil.toInt(messageType) otherwise, and 0 is not a handled type. Named constants for 6, 7, 9 and 10 replace the bare case labels, so the check in onCreate and the dispatch in confirmSelection read from the same values. Only 6 and 7 get deliberately neutral names, because both simply hand the selection back.

findLaunchProblem returns null when the launch can be completed, and otherwise a short reason. Types 6 and 7 need nothing beyond the tree. Type 9 needs forwardMessage, and type 10 needs a non-empty groupId, which I check with TextUtils.isEmpty as fillMessage already does. Everything else is reported as an unsupported type. onCreate runs initViews first and then asks for the problem. If there is one, it shows it as a toast, calls finish and returns before loadData. So no GroupTreeLoadTask starts, and nothing is put into the application cache under a type that can never be used.

I keep initViews ahead of the check on purpose. If the views still exist when the activity finishes at once, code that reaches into it during that short window finds real objects. onResult, for example, touches only listView, currentPosition and currentNode for the "↑" and "#" entries, and with currentNode still null the "#" entry returns straight away as it does today. Skipping loadData also leaves currentUser unset. That is safe because fillMessage is the only reader, and it can only run after a confirmation on a screen that has loaded.

Another way would be to keep the check in confirmSelection and just dismiss the progress dialog in the default branch with a toast. That would stop the hang, but the user would still browse, search and select on a screen that can never act, and the missing-extra cases would still fail in callbacks. Checking at launch is cheaper for the user and keeps every later method free to assume its extras are present.

With the purpose known early, the texts can follow it. initViews now sets the title from titleForPurpose: "转发给" for forwarding, "添加群成员" for adding members, and the existing title field for 6 and 7, so those launches look exactly as before. confirmExit asks confirmQuestion() instead of the fixed "是否确认选择?". That question becomes "是否转发给所选联系人?" for type 9 and "是否将所选联系人加入群?" for type 10, and stays unchanged for 6 and 7. The empty-selection toast in confirmSelection stays "请选择收信人" everywhere except type 10, where "recipient" is the wrong word and it becomes "请选择要添加的成员". The dialog title "提示" and the button labels "确认" and "取消" stay as they are.

The dispatch itself keeps its behaviour for the four valid values. It switches on purpose instead of converting messageType again, and its comment now says that onCreate has already rejected everything else. I still keep a default branch, which now calls dismissProgress, so that if a new constant is ever added without a handler the dialog does not hang again. That branch should not be reachable today. The comment that promised "any other value sends nothing" becomes false, so I replace it. The class comment at the top gains a sentence about the check and the purpose-based title.

I leave the other readers of messageType as they are. GroupTreeLoadTask still converts messageType for getTreeByMode and uses the raw string as the cache key. loadData still looks the cache up by the raw string. Changing either would change what is stored in the cache map, and there is no reason to. shareMessage stays read but unused, since giving it meaning is a separate feature.

Concretely, message_type "9" with forward_msg present behaves as before, apart from the new title and confirm question. Message_type "9" without forward_msg used to open the picker and throw after OK; now it closes at once with "没有可转发的消息". Message_type "10" with groupId "g1" keeps calling addMembers for "g1"; without groupId it closes with "没有指定要添加成员的群". Message_type "3" used to end with a permanent spinner and now closes with "不支持的选择类型".

Callers that launch the screen correctly see no change in results. The returned intent for 6 and 7 still carries select_info on top of the original extras, and the forward and add-members flows reach the same senders with the same arguments. The helpers FriendChatTask, GroupTreeGroupSelectListener, GroupTreeLoadTask and GroupTreeConfirmListener still call the same package-accessible methods and fields, none of which change signature.

A test should start the activity with each of the four valid types and the extras each one needs, and check that it does not finish and that the title matches. It should start it with no extras, with "3", with "9" but no forward_msg, and with "10" but no groupId, and check that it finishes and shows the matching toast. It should also confirm that the "#" side bar entry still returns early when no node has been toggled, as the existing onResult test relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts or groups from an expandable node tree, then acts on the choice
- * according to the message_type extra. onCreate reads extras, builds views, then loads the tree
- * from the application cache or through GroupTreeLoadTask. setupAdapter installs NodeTreeAdapter
+ * according to the message_type extra. onCreate reads extras, resolves that purpose and builds
+ * views whose title, confirm question and hints follow it. A launch whose purpose is unknown or
+ * lacks the extras it needs closes at once with a toast; any other loads the tree from the
+ * application cache or through GroupTreeLoadTask. setupAdapter installs NodeTreeAdapter
  * directly on the list, and the other methods treat a null list adapter as data not yet ready. The
  * OK button builds a SelectInfo and then returns it as the activity result, forwards
  * forwardMessage to groups or friends, or adds the chosen users to groupId. The side bar, the
@@ -84,6 +86,20 @@
      * node; see toggleSelectAll.
      */
     private boolean allSelected = true;
+    /**
+     * message_type values this screen can complete. The two pick values both return the
+     * selection to the caller, forward sends forwardMessage and add members adds the chosen users
+     * to groupId.
+     */
+    static final int PURPOSE_PICK = 6;
+    static final int PURPOSE_PICK_ALT = 7;
+    static final int PURPOSE_FORWARD = 9;
+    static final int PURPOSE_ADD_MEMBERS = 10;
+    /**
+     * message_type converted once in onCreate; 0 when the extra is missing, which matches no
+     * purpose.
+     */
+    private int purpose;
 
 	void sendToUser(String userIds) {
 		// The receiver is set from the given id string before sending; success goes to
@@ -137,6 +153,57 @@
 		}
 	}
 	
+	private int resolvePurpose() {
+		if (TextUtils.isEmpty(messageType)) {
+			return 0;
+		}
+		return DateUtil.toInt(messageType);
+	}
+
+	/**
+	 * Returns why this launch cannot be completed, or null when the purpose is known and the
+	 * extras it needs are present.
+	 */
+	private String findLaunchProblem() {
+		switch (purpose) {
+		case PURPOSE_PICK:
+		case PURPOSE_PICK_ALT:
+			return null;
+		case PURPOSE_FORWARD:
+			return forwardMessage == null ? "没有可转发的消息" : null;
+		case PURPOSE_ADD_MEMBERS:
+			return TextUtils.isEmpty(groupId) ? "没有指定要添加成员的群" : null;
+		default:
+			return "不支持的选择类型";
+		}
+	}
+
+	private String titleForPurpose() {
+		switch (purpose) {
+		case PURPOSE_FORWARD:
+			return "转发给";
+		case PURPOSE_ADD_MEMBERS:
+			return "添加群成员";
+		default:
+			return title;
+		}
+	}
+
+	private String confirmQuestion() {
+		switch (purpose) {
+		case PURPOSE_FORWARD:
+			return "是否转发给所选联系人?";
+		case PURPOSE_ADD_MEMBERS:
+			return "是否将所选联系人加入群?";
+		default:
+			return "是否确认选择?";
+		}
+	}
+
+	private String emptySelectionHint() {
+		return purpose == PURPOSE_ADD_MEMBERS ? "请选择要添加的成员" : "请选择收信人";
+	}
+
 	private void sendToGroups(String groupIds,String userIds) {
 		
 		GroupTreeGroupSelectListener successListener = new GroupTreeGroupSelectListener(this);
@@ -151,7 +218,8 @@
 	
 		
 		TextView titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(title);
+		// The title follows the purpose; the pick purposes keep the default title.
+		titleView.setText(titleForPurpose());
 		// A Toast holding a large black TextView serves as the centered letter overlay that
 		// showOverlay shows.
 		toast = new Toast(this);
@@ -238,9 +306,9 @@
 			return;
 		}
 
-		// Leaving with a non-empty selection asks for confirmation first; the three listeners
-		// handle confirm, cancel and dialog close.
-		showConfirmDialog("提示", "是否确认选择?", "确认", "取消", new GroupTreeConfirmListener(this), 
+		// Leaving with a non-empty selection asks for confirmation first, worded for the purpose;
+		// the three listeners handle confirm, cancel and dialog close.
+		showConfirmDialog("提示", confirmQuestion(), "确认", "取消", new GroupTreeConfirmListener(this), 
 				new GroupTreeCancelListener(this), new GroupTreeDialogCloseListener(this));
 	}
 
@@ -290,29 +358,31 @@
 		}
 		selectInfo = ((NodeTreeAdapter) listView.getAdapter()).buildSelectInfo();
 		if (selectInfo.isNoSelected()) {
-			Toast.makeText(self, "请选择收信人", Toast.LENGTH_SHORT).show();
+			Toast.makeText(self, emptySelectionHint(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// The progress dialog is shown before dispatch; returnSelection dismisses it itself.
 		showProgress(R.string.waiting);
 
-		// messageType is converted with DateUtil.toInt. 6 or 7 return the selection to the caller,
-		// 9 forwards forwardMessage, 10 adds the selected users to groupId, and any other value
-		// sends nothing.
-		int messageFor = DateUtil.toInt(messageType);
-		switch (messageFor) {
-		case 6:
-		case 7:
+		// onCreate has already closed the screen for any other purpose or for missing extras, so
+		// each value reaching here has its handler. The two pick purposes return the selection to
+		// the caller, forward sends forwardMessage and add members adds the selected users to
+		// groupId.
+		switch (purpose) {
+		case PURPOSE_PICK:
+		case PURPOSE_PICK_ALT:
 			returnSelection();
 			break;
-		case 9:
+		case PURPOSE_FORWARD:
 			sendForward();
 			break;
-		case 10:
+		case PURPOSE_ADD_MEMBERS:
 			sendToSelection(groupId, selectInfo);
 			break;
 		default:
+			// Not reachable after the launch check; never leave the dialog hanging.
+			dismissProgress();
 			break;
 		}
 
@@ -385,7 +455,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_tree_main);
 		readIntentExtras();
+		purpose = resolvePurpose();
 		initViews();
+		String launchProblem = findLaunchProblem();
+		if (launchProblem != null) {
+			// Nothing could be done with a selection made here, so the tree is not loaded and the
+			// screen closes with the reason.
+			Toast.makeText(self, launchProblem, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadData();
 	}
 
